The slip list rows need ready-to-show text, and today the list model only passes the raw reply values through. A missing vehicle number or supplier name comes back as null and can print as "null". Type and approval values arrive lower-case, sometimes with underscores. Whether the creator line should appear depends on a flag that every screen has to interpret on its own. The slip model should offer display text for each row. Gaps should read as a dash, type and approval values should read as capitalised labels, and the creator line should appear only when the reply asks for it. The raw getters stay as they are.

The class is the Gson model for the purchase slip list. Each Datum row carries text fields: order id, type, supplier id and name, vehicle number, date, approval status, creator and entry approval status. It also carries two primitive int flags, approvalEnabled and showCreatedUser. Every getter returns the field exactly as Gson filled it. A key that is left out therefore reads as null for the text fields and as 0 for the ints, as the comments in the file already state.

That is the right behaviour for a wire model. It also means that everything a list row shows has to be worked out again wherever a row is bound. With vehicleNo documented as "null when the reply leaves the key out", a row that concatenates it or hands it to a text view shows either nothing or the literal "null". Type is documented as "order", "bill" or "request", which are lower-case keys and not labels. The approval status is free text from the reply and likely to look the same. The creator line depends on showCreatedUser, and the comment there stresses that a non-zero value can only come from the reply. Each screen has to know that rule to decide whether to print createdBy at all.

I want the model to answer "what does this row say" in one place, while leaving the raw getters untouched. Other code almost certainly relies on getType() returning the exact "order"/"bill"/"request" key, because the type comment says each list tab keeps only its own type. Changing getType() to return "Order" would break that filtering. The same goes for getApprovalStatus(), which probably feeds comparisons. So the display text comes from new methods beside the existing ones, and nothing about the serialized fields changes. The reply format the server sends is not touched.

The wire fields could have been given default values instead, for example initialising vehicleNo to a dash. I reject that for two reasons. It would make getVehicleNo() lie about what the reply contained, which the comment on the field promises it does not. Gson also does not reliably keep field initialisers when a class is built without a usable no-arg path. Keeping the raw value and deriving the text on demand is honest and predictable.

The helpers share three small private static methods. isBlank treats null and whitespace-only strings alike. textOrPlaceholder returns the trimmed value, or the placeholder when the value is blank. toLabel does the same, but first turns underscores into spaces, trims again, and upper-cases the first character. The placeholder is a single private static final constant, a dash. Gson skips static fields when it reads or writes, so adding it does not introduce a new key to the model. Character.toUpperCase on a single char does not depend on the device locale, so a Turkish-locale phone still turns "issued" into "Issued" and not into a dotted capital I.

toLabel trims after replacing underscores on purpose. A value like "___" becomes three spaces, and then an empty string. Without the second trim, charAt(0) would pick up a space and the row would show blank padding. With it, the empty result falls back to the placeholder. A null value returns the placeholder before anything else runs. Only the first letter is changed. "partially_approved" becomes "Partially approved", and a value the server already capitalises, such as "Approved", stays "Approved". I do not lower-case the rest, because abbreviations such as a "GRN" type would be mangled.

For the type, "order", "bill" and "request" come out as "Order", "Bill" and "Request". An unexpected type is still shown, capitalised the same way, not dropped. I considered a fixed switch over the three known types, but it would have to pick some text for unknown values anyway. The generic rule already gives the right words for the three documented ones.

Supplier name and vehicle number get text methods that trim and fall back to the dash. For example, a row whose reply has no vehicle_no key gives getVehicleNo() as null today, and whatever the binding code makes of it. The new getVehicleNoText() gives "-". A reply with vehicle_no " KA01AB1234 " gives the raw getter the padded string, and the text method gives "KA01AB1234". Supplier name follows the same rule.

The creator line is the one place where a flag decides whether there is text at all. getCreatedByLine returns "Created by " followed by the trimmed creator, but only when showCreatedUser is non-zero and createdBy is not blank. In every other case it returns null, so the row can hide the line completely instead of printing "Created by -". I test against zero rather than equality with 1. The showCreatedUser comment only promises that an absent key reads 0 and that non-zero comes from the reply; it does not say the value is exactly 1. If showCreatedUser is 1 and createdBy is "  Ravi ", the method gives "Created by Ravi". If showCreatedUser is 0 and createdBy is "Ravi", it gives null. If showCreatedUser is 1 and the created_by key is missing, it also gives null.

The entry approval status gets its own label method, built the same way as the approval status label. The field comment already warns that the two are separate, and a single label method mixing them would blur that. approvalEnabled is left alone. It controls behaviour, whether the user may review, not what text is shown, so it is outside this change.

The header comment at the top of the file describes what the class holds. I extend it with a sentence saying that Datum also produces row text from the raw values and that the raw getters are unchanged, so the description stays accurate. The new methods carry short javadoc in the same style as the existing field comments. Those comments state the fallback and give one or two example values, so a reader binding a row knows what to expect without opening the helpers.

Callers notice only additions. Six public methods appear on Datum: getTypeLabel, getSupplierNameText, getVehicleNoText, getApprovalStatusLabel and getEntryApprovalStatusLabel, plus getCreatedByLine. All existing getters return exactly what they did. Screens that want the new behaviour have to switch to these methods, and that wiring probably still has to be done in the adapters.

A unit test should build Datum through Gson from small JSON strings and pin the cases that matter. A missing vehicle_no must give null from getVehicleNo() and "-" from getVehicleNoText(). Padded text must be trimmed. "order", "bill" and "request" must label as "Order", "Bill" and "Request". "partially_approved" must become "Partially approved", and "___" must fall back to "-". For the creator line, a missing show_created_user must give null even with created_by present, a value of 2 must still show the line, and a blank created_by must give null. The test should also check that getType() still returns the lower-case key after the label has been read.

@@ -2,7 +2,9 @@
  * Holds the purchase slip list as Gson reads it: a status flag and one row per slip, with its
  * type, supplier, vehicle, date and approval fields. Two int fields carry flags and read 0 when
  * their key is missing, while every other field is text or a boxed Boolean and reads null when
- * absent.
+ * absent. Each row also offers display text derived from those raw values: missing or blank
+ * text shows as a dash, type and approval values read as capitalised labels, and the creator
+ * line appears only when the reply asks for it. The raw getters return the values unchanged.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
@@ -34,6 +36,11 @@
     public static class Datum {
 
         /**
+         * Shown in place of a value that is missing or blank, so a row never prints "null".
+         */
+        private static final String PLACEHOLDER = "-";
+
+        /**
          * Slip id as text; together with type it names one order, bill or request.
          */
         @SerializedName("order_id")
@@ -97,6 +104,15 @@
             return type;
         }
 
+        /**
+         * Type as a row label: "order" reads "Order", "bill" reads "Bill", "request" reads
+         * "Request". Any other value is capitalised the same way; a missing type shows the
+         * placeholder. getType still returns the raw key for filtering.
+         */
+        public String getTypeLabel() {
+            return toLabel(type);
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
@@ -109,6 +125,20 @@
             return vehicleNo;
         }
 
+        /**
+         * Supplier name trimmed for display, or the placeholder when absent or blank.
+         */
+        public String getSupplierNameText() {
+            return textOrPlaceholder(supplierName);
+        }
+
+        /**
+         * Vehicle number trimmed for display, or the placeholder when the reply leaves it out.
+         */
+        public String getVehicleNoText() {
+            return textOrPlaceholder(vehicleNo);
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -117,6 +147,15 @@
             return approvalStatus;
         }
 
+        /**
+         * Approval state as a row label, with underscores read as spaces and the first letter
+         * capitalised ("pending" reads "Pending", "partially_approved" reads
+         * "Partially approved"); a missing state shows the placeholder.
+         */
+        public String getApprovalStatusLabel() {
+            return toLabel(approvalStatus);
+        }
+
         public int getApprovalEnabled() {
             return approvalEnabled;
         }
@@ -132,5 +171,42 @@
         public String getEntryApprovalStatus() {
             return entryApprovalStatus;
         }
+
+        /**
+         * Entry approval state labelled like getApprovalStatusLabel, kept separate from it.
+         */
+        public String getEntryApprovalStatusLabel() {
+            return toLabel(entryApprovalStatus);
+        }
+
+        /**
+         * "Created by " followed by the trimmed creator, only when showCreatedUser is non-zero
+         * and the reply names a creator; null otherwise so the row can hide the line.
+         */
+        public String getCreatedByLine() {
+            if (showCreatedUser == 0 || isBlank(createdBy)) {
+                return null;
+            }
+            return "Created by " + createdBy.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String textOrPlaceholder(String value) {
+            return isBlank(value) ? PLACEHOLDER : value.trim();
+        }
+
+        private static String toLabel(String value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String text = value.replace('_', ' ').trim();
+            if (text.isEmpty()) {
+                return PLACEHOLDER;
+            }
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
     }
 }
